When someone pages through the full-screen viewer to a photo whose cell in the list behind it is off screen, closing the viewer still shrinks the photo onto an earlier, unrelated cell. Screens should be able to ask for the list to follow along, so that the viewer closes onto the photo being looked at. Screens that do not ask must behave as they do today.

On every page change, bindImages refreshes the page text and then looks up the cell for the new position with findViewByPosition. That lookup only knows cells the layout manager currently has laid out. For any other page it returns null and the listener leaves early, so updateSrcView is never called and the popup keeps whatever source view it had before. The closing animation then lands on a photo the user has already left.

Take a list with cells 0 to 11 laid out and a viewer opened at position 11. Swiping to 12 makes findViewByPosition(12) return null, so today the popup still closes onto cell 11. With the new behaviour switched on, the list scrolls to 12, cell 12 gets laid out, and the popup closes onto its image. Swiping from 11 back to 10 finds the cell at once in both cases, and no scrolling happens.

I make this an option rather than the new normal because it visibly moves the list behind the popup: after closing, the user is at a different scroll offset. Some screens may not want that, so scrollToPage is a last parameter of bindImages that defaults to false. Being a choice about the list that is passed in, it belongs beside rvPhoto rather than in an overridable method of the subclass. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the five-argument form for any Java caller.

The cell does not exist right after scrollToPosition, since that only asks for a layout pass. So I repeat the lookup in a runnable posted to the list, which should run once that pass is done. By then the user may have swiped again. If the runnable for 12 runs while the popup is already at 13, it must not pull the source view back, so it compares the popup's own position with the one it was posted for and does nothing when they differ. If the cell is still missing, the previous source view stays, as now. A null rvPhoto has nothing to scroll and is skipped. Both lookups need the same choice between the imageViewId child and the cell itself, so that moves into a small private helper, and a cell without a matching image still changes nothing.

A test should pin four things: with the option off, paging to a cell that is not laid out neither scrolls nor changes the source view; with it on, the source view becomes the image of the new cell after layout; two quick page changes end on the second one; and a cell already laid out is used without scrolling. One thing still has to be checked on a device: a freshly bound cell may not have its picture loaded yet when the source view is switched, and I want to see how the popup's closing animation looks then.

@@ -28,16 +28,26 @@
         pager.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
     }
 
+    /** Makes popupView close onto the image of cell; changes nothing when cell has no such image. */
+    private fun moveSrcView(popupView: ImageViewerPopupView, cell: View, imageViewId: Int?) {
+        val image = if (imageViewId != null) cell.findViewById<ImageView>(imageViewId) else cell as? ImageView
+        if (image != null) popupView.updateSrcView(image)
+    }
+
     /**
      * Opens imageList at imagePosition from imageView. Paging moves the view the popup closes onto
-     * to the matching cell of rvPhoto (its imageViewId child, or the cell itself).
+     * to the matching cell of rvPhoto (its imageViewId child, or the cell itself). When that cell is
+     * not laid out the previous view stays, unless scrollToPage is set: then rvPhoto is scrolled to
+     * the cell first.
      */
+    @JvmOverloads
     fun bindImages(
         imageView: ImageView,
         rvPhoto: RecyclerView?,
         imageViewId: Int?,
         imagePosition: Int,
-        imageList: List<String>
+        imageList: List<String>,
+        scrollToPage: Boolean = false
     ) {
         setSrcView(imageView, imagePosition)
         setImageUrls(imageList)
@@ -45,9 +55,19 @@
         isShowSaveButton(false)
         setSrcViewUpdateListener { popupView, position ->
             setupPager()
-            val cell = rvPhoto?.layoutManager?.findViewByPosition(position) ?: return@setSrcViewUpdateListener
-            val image = if (imageViewId != null) cell.findViewById<ImageView>(imageViewId) else cell as? ImageView
-            if (image != null) popupView.updateSrcView(image)
+            val cell = rvPhoto?.layoutManager?.findViewByPosition(position)
+            if (cell != null) {
+                moveSrcView(popupView, cell, imageViewId)
+            } else if (scrollToPage && rvPhoto != null) {
+                rvPhoto.scrollToPosition(position)
+                // The cell exists only after the next layout; by then the user may have paged on.
+                rvPhoto.post {
+                    val newCell = rvPhoto.layoutManager?.findViewByPosition(position)
+                    if (newCell != null && this.position == position) {
+                        moveSrcView(popupView, newCell, imageViewId)
+                    }
+                }
+            }
         }
         setXPopupImageLoader(object : XPopupImageLoader {
             override fun loadImage(
